The API root read from the `fffccc.api.root` system property is glued onto every base as it stands. Some common ways of writing it break every URL in the app:

- A trailing slash gives a double slash before `/api/...`.
- A bare host and port with no scheme gives URLs no HTTP client accepts.
- Stray spaces or an empty `-Dfffccc.api.root=` end up inside the URLs, or leave the app with no host at all.

Pointing the app at a test server should tolerate these forms. It should produce the same well-formed bases as the canonical form, and fall back to the loopback default when the value is blank.

Today `ROOT` is `System.getProperty(ROOT_PROPERTY, "http://127.0.0.1:8080")`, and every base is built as `ROOT + "/api/..."`. The full URLs then append a path to a base. Nothing between the property and the concatenation looks at the value. Whatever the person starting the app or the test run typed flows into all six bases and every URL built from them. The default only applies when the property is absent. `getProperty` returns an empty string when the property is set but empty.

Some examples of what comes out now:
- `http://10.0.2.2:8080/` makes `cinemaApiBase` equal to `http://10.0.2.2:8080//api/cinema`. Many servers do not route a double slash the same way.
- `127.0.0.1:9000` makes it `127.0.0.1:9000/api/cinema`. That has no scheme, so an HTTP client refuses it outright.
An empty value makes it `/api/cinema`, a relative path with no host.

These are all natural ways to write "point the app at that server". The failure shows up far from its cause, at the first request.

I want the root tidied once, at the point where it is read, before any base is derived from it. That way every constant stays a plain compile-time-style string built from one clean value. The bases and URL constants themselves do not change. Callers such as `UserApi` build `ApiUrls.userApiBase + "/user/login.api"` and keep getting a single-slash URL. The many API classes that implement `ApiUrls` still see the same field names and values for the default case.

I considered fixing the join at each base by stripping the leading slash of the prefixes. That would scatter the rule over six lines and still leave the scheme and blank cases open. I also considered a static helper method on the interface. But a nested class with a static method works on older Java language levels too, and keeps the interface's surface to constants plus one small utility type. So I add a nested `Roots` class with `normalise(raw, fallback)`. I also name the default as `DEFAULT_ROOT`, so the fallback is stated once rather than buried inside the `getProperty` call. The method is package-private because only the field initialiser in this package needs it.

The rules are:
- A null value returns the fallback.
- Otherwise, trim whitespace, then strip every trailing slash.
- If nothing is left, return the fallback.
- If the value has no `://`, prefix `http://`, matching the scheme of the default.

Nothing else is touched. A path prefix in the root, such as `http://host:8080/stage`, survives intact and becomes `http://host:8080/stage/api/cinema`. An `https://` root keeps its scheme. The default value `http://127.0.0.1:8080` passes through unchanged, so runs that never set the property behave exactly as before.

With the new lines:
- `http://10.0.2.2:8080/` gives `cinemaApiBase` of `http://10.0.2.2:8080/api/cinema`.
- `  127.0.0.1:9000  ` gives `http://127.0.0.1:9000/api/cinema`.
- An empty or all-space value gives `http://127.0.0.1:8080/api/cinema`.
- Several trailing slashes collapse as one does.

A value made only of a scheme, such as `http://`, is not a usable root before or after this change. I leave it alone rather than invent a guess for it.

I also update the class comment and the property comment, so they no longer imply the raw value is used verbatim and so they state the accepted forms. The comment "read once" is still true: the value is read and tidied once in the initialiser.

A test should cover `Roots.normalise` directly:
- null and blank input return the fallback;
- a single and a repeated trailing slash are stripped;
- surrounding whitespace is trimmed;
- a bare `host:port` gains `http://`;
- an `https://` root and a root with a path prefix are returned unchanged apart from trailing slashes.

Because `ROOT` is fixed at class initialisation, end-to-end checks on the bases are better done through the helper than by setting the property in a JVM that may already have loaded the interface.

@@ -3,14 +3,22 @@
 /**
  * Server addresses of the app. Every base and URL stands under one API root, read once from the
  * system property {@link #ROOT_PROPERTY} (loopback by default), so that no run or test reaches
- * another host. Bases are the root plus a path prefix; full URLs are a base plus a path.
+ * another host. The root is tidied by {@link Roots#normalise} before use, so bases are always the
+ * root plus a path prefix with a single slash between them; full URLs are a base plus a path.
  */
 public interface ApiUrls {
 
-    /** System property that points the whole API at one server, e.g. http://127.0.0.1:8080 */
+    /**
+     * System property that points the whole API at one server, e.g. http://127.0.0.1:8080 .
+     * Surrounding whitespace and trailing slashes are ignored, a bare host:port gets the http
+     * scheme, and a blank value means {@link #DEFAULT_ROOT}.
+     */
     String ROOT_PROPERTY = "fffccc.api.root";
 
-    String ROOT = System.getProperty(ROOT_PROPERTY, "http://127.0.0.1:8080");
+    /** Root used when {@link #ROOT_PROPERTY} is unset or blank. */
+    String DEFAULT_ROOT = "http://127.0.0.1:8080";
+
+    String ROOT = Roots.normalise(System.getProperty(ROOT_PROPERTY), DEFAULT_ROOT);
 
     // 接口域名
     String cinemaApiBase = ROOT + "/api/cinema";
@@ -63,4 +71,32 @@
     String movieSearchUrl = miscApiBase + "/search/movie.api";
     String merchantSearchUrl = miscApiBase + "/search/merchant.api";
     String personSearchUrl = miscApiBase + "/search/person.api";
+
+    /**
+     * Tidies the configured root so that the bases above join cleanly: surrounding whitespace and
+     * trailing slashes are dropped, a bare host and port gets the http scheme, and a blank value
+     * falls back to the given default.
+     */
+    final class Roots {
+
+        private Roots() {
+        }
+
+        static String normalise(String raw, String fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String root = raw.trim();
+            while (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            if (root.isEmpty()) {
+                return fallback;
+            }
+            if (!root.contains("://")) {
+                root = "http://" + root;
+            }
+            return root;
+        }
+    }
 }
